The preference tests only check that a first value lands under its key and that clear() empties the data source. Three things go unchecked. Saving a key a second time should replace the earlier value. A stored false should win over a default of true. Clearing should also reset what a fresh Preferences reports for the plane. A regression in any of these, such as a key that is only written once or a clear that leaves plane state behind, would pass today. The tests should cover overwriting, boolean defaults and reset-after-clear.

The first test reads two of the keys once with a default, writes each key once, reads it back, clears and reads the defaults again. Every boolean read passes false as the default. So a getBoolean that ignored the stored value and returned false, or returned true for any key that had been written, would still satisfy the lines after clear(). The only boolean assertion that could tell those apart is the assertTrue after putBoolean(true), and it tells nothing about what happens when false is stored.

The plane test writes through one Preferences and reads through a second one over the same data source. That covers persistence of first writes. It never writes a second value for a key, so an implementation that kept only the first save would pass. It also never looks at what the instance that did the saving reports, and it never combines Preferences with clear().

I keep everything at the level of these tests and call only what the file already calls. On the data-source side, a new test writes each of the three keys twice and expects the second value. last_unlocked_screen goes 4 then 1, is_signed_up goes true then false, and the last pressed tab goes 10 then 3. The boolean read in that test passes true as the default, so it only passes if the stored false is really returned. Today nothing exercises that combination. With the new lines, reading is_signed_up with default true after storing false must give false, and the last pressed tab read with default 6 must give 3.

I also tighten the opening of the first test. Before anything is saved, getBoolean("is_signed_up", true) must return true and getBoolean("is_signed_up", false) must return false. This pins that the default really is the one passed in and not a fixed value. It matches the existing comment that each getter returns the default it is passed, so the comment stays true.

In the plane test I add two reads right after the saves on the same instance: getTrim must be -12 and getCameraState true. This catches a Preferences that writes to the data source but keeps a stale in-memory copy. After the existing cross-instance checks, the restarted instance saves new values: trim 5, camera false, plane connected false, fuel 20. A third instance must then report trim 5, camera and connection false, and the data source must hold 20 under "fuel". Under the current lines only the first values are ever asserted. The new lines make a write-once bug fail.

Last, a separate test saves trim -12 and fuel 70 through one Preferences and then clears the data source. The fuel key must then read back the -1 it is passed as a default. A new Preferences must report trim 0 and a turning speed filter of 0.8. Those are the defaults the existing plane test already asserts on an empty store. I check fuel before building the new Preferences, because the constructor probably reads only. If it ever seeded values, checking afterwards would be testing that instead of clear().

I deliberately assert no defaults for camera, rudder, connection or popup state after clear. The file never states what those defaults are, and guessing would make the test encode an assumption rather than behaviour. Trim and the filter have known defaults in these lines, so they carry the reset check. Fuel is read through the data source under its "fuel" key, as the existing test already does.

Edge cases: Robolectric gives each test a fresh application, so the default shared preferences start empty per test. The new tests do not depend on the order tests run in. The first test already relies on the last pressed tab and last_unlocked_screen being stored separately, since it reads 4 and 10 back side by side. The overwrite test relies on the same thing. No existing assertion is dropped or loosened. The additions only extend what each test demands of PreferenceDataSource and Preferences.

@@ -30,6 +30,8 @@
         // Before anything is saved, each getter returns the default it is passed.
         assertEquals(2, preferenceDataSource.getInteger("last_unlocked_screen", 2));
         assertEquals(6, preferenceDataSource.getLastPressedTab(6));
+        assertTrue(preferenceDataSource.getBoolean("is_signed_up", true));
+        assertFalse(preferenceDataSource.getBoolean("is_signed_up", false));
         preferenceDataSource.putInteger("last_unlocked_screen", 4);
         preferenceDataSource.putBoolean("is_signed_up", true);
         preferenceDataSource.saveLastPressedTab(10);
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesTheEarlierValue() {
+        preferenceDataSource.putInteger("last_unlocked_screen", 4);
+        preferenceDataSource.putInteger("last_unlocked_screen", 1);
+        preferenceDataSource.putBoolean("is_signed_up", true);
+        preferenceDataSource.putBoolean("is_signed_up", false);
+        preferenceDataSource.saveLastPressedTab(10);
+        preferenceDataSource.saveLastPressedTab(3);
+        assertEquals(1, preferenceDataSource.getInteger("last_unlocked_screen", 2));
+        // A stored false is returned even when the default passed is true.
+        assertFalse(preferenceDataSource.getBoolean("is_signed_up", true));
+        assertEquals(3, preferenceDataSource.getLastPressedTab(6));
+    }
+
+    @Test
     public void planeStateIsKeptAcrossInstances() {
         LocalData preferences = new Preferences(preferenceDataSource);
         // The defaults are trim 0 and a turning speed filter of 0.8.
@@ -56,6 +72,9 @@
         preferences.setIsPlaneConnected(true);
         preferences.savePopupState(false);
         preferences.saveFuel(70);
+        // The instance that saved the values reads them back as well.
+        assertEquals(-12, preferences.getTrim());
+        assertTrue(preferences.getCameraState());
 
         // A second Preferences over the same data source reads back everything the first one
         // saved.
@@ -67,5 +86,31 @@
         assertFalse(restarted.getPopupState());
         // Fuel is checked through the data source under the "fuel" key.
         assertEquals(70, preferenceDataSource.getInteger("fuel", 0));
+
+        // Later saves from another instance replace the earlier values.
+        restarted.saveTrim(5);
+        restarted.saveCameraState(false);
+        restarted.setIsPlaneConnected(false);
+        restarted.saveFuel(20);
+        LocalData again = new Preferences(preferenceDataSource);
+        assertEquals(5, again.getTrim());
+        assertFalse(again.getCameraState());
+        assertFalse(again.getIsPlaneConnected());
+        assertEquals(20, preferenceDataSource.getInteger("fuel", 0));
+    }
+
+    @Test
+    public void clearingTheDataSourceResetsPlaneState() {
+        LocalData preferences = new Preferences(preferenceDataSource);
+        preferences.saveTrim(-12);
+        preferences.saveFuel(70);
+        preferenceDataSource.clear();
+        // No fuel is stored after clear(), so the default passed comes back.
+        assertEquals(-1, preferenceDataSource.getInteger("fuel", -1));
+
+        // A new Preferences falls back to trim 0 and a turning speed filter of 0.8.
+        LocalData cleared = new Preferences(preferenceDataSource);
+        assertEquals(0, cleared.getTrim());
+        assertEquals(0.8, cleared.getTurningSpeedFilter(), 1e-9);
     }
 }
